The proceeds lookup handles bad input poorly. If the contact picker comes back without data, without extras or without a number, the screen crashes. A picked number that the search would refuse is only flagged on the next tap. Typed numbers skip the clean-up that picked numbers get, and any text of eleven or more characters starting with 0 is sent, letters included. A null result list crashes the display. An exception while the request is being built escapes the click instead of being handled like a send failure. Each of these cases should fail gently with the right field error.

The screen has two ways to get a mobile number into the search. The user can type one, or pick a contact, which comes back through onActivityResult under request code 1. The two paths treat the number differently. onActivityResult strips spaces and dashes and rewrites a leading "+98" or "0098" to "0". validateAndSearch takes whatever string it is handed and checks only three things: the string is not empty, it has at least 11 characters, and it starts with "0". It then passes that exact string to search.

The first weakness is in onActivityResult. It calls data.getExtras() without checking data, calls res.getString without checking res, and calls num.replace without checking num. A picker that returns RESULT_OK with no intent, or an intent without the MOBILE_NUMBER extra, ends in a NullPointerException, and the screen dies where it should have shown a field error. A contact with no phone number is the likely real case. I want each of these three to flag the field with the existing empty-field message and give it focus, the same way an empty typed number is flagged.

The second weakness is that a picked number is never validated when it arrives. The method drops the normalised text into the field and stops. A contact stored with a short or foreign number sits there looking fine until the user taps search. Since the screen already has the three messages, I want the picked number checked at once and the matching message shown. No search starts, which keeps the existing rule that picking a contact only fills the field.

The third weakness is the validation itself. It accepts anything of 11 or more characters that starts with "0". Under the present lines, "0abcdefghij" has 11 characters and starts with 0, so it goes straight to the server. "0912 345 678" is 12 characters and passes as well, although it holds only ten digits, and it is sent with its spaces. Going the other way, "+98 912 345 6789" typed by hand is refused with mobile_number_error. The same text picked from contacts would have been accepted as "09123456789". Treating the same number in two different ways is the awkward part, and the missing digit check is the real gap.

To fix this I pull the clean-up and the checks into two small static helpers next to validateAndSearch. normalizeMobileNumber does exactly the chain of replace and replaceFirst calls that onActivityResult uses today. mobileNumberError returns the string resource for the first failing check, or 0 when the number is fine. The checks keep their current order and messages: empty gives empty_field_error_fa, fewer than 11 characters gives short_field_error_fa, and not starting with "0" gives mobile_number_error. A fourth check comes last and also gives mobile_number_error: every character must lie between '0' and '9'. Returning a resource id rather than a boolean lets both onActivityResult and validateAndSearch show the message without repeating the if-else chain.

I could have kept the checks inline in validateAndSearch and copied them into onActivityResult. The inline version already needs a hasError flag to track which branch ran, and a second copy would drift. I also considered Character.isDigit for the digit test. I stay with the plain ASCII range. Character.isDigit also accepts Persian and Arabic-Indic digits, and those would then pass validation and be sent unchanged. The request most probably expects ASCII digits, given that the leading check already compares against an ASCII "0". Converting other digit forms is a separate feature and belongs in its own change.

validateAndSearch now normalises its argument before checking it and sends the normalised form. A null argument counts as empty, so it gets the empty-field message instead of an exception. With the new lines, "+98 912 345 6789" becomes "09123456789", passes and is searched. "0912 345 678" becomes "0912345678", which has ten characters and now gets the short message. "0abcdefghij" still has 11 characters and a leading 0, but fails the digit check with mobile_number_error. "09123456789" passes as before, and "" still gets the empty message. The useless call to activity.mobileNumberField.getText().toString(), whose result is thrown away, goes away, and so does the hasError flag.

One caller-visible difference comes from this: the number handed to search, and so to ProceedsRequest, is the cleaned form rather than the raw field text. For input that already passed, such as "09123456789", nothing changes. For input with spaces or dashes that passed before, the request now carries digits only. I think that is what the server was meant to receive anyway, since the contact path already sends the cleaned form. The field text itself is left alone, so the user still sees what they typed.

In onActivityResult I keep RESULT_OK and request code 1 as they are. After setting the text I run mobileNumberError on the normalised value and call setError. The error has to be set after setText, because a text change can clear a pending error on the field. I use break inside the RESULT_OK branch to leave the switch early on the missing-number case, which is fine since the branch sits directly in case 1.

showProceeds documents that the list must not be null and calls addAll on it directly. The response callback most likely passes whatever the server parsing produced. Rather than crash on a null list, I treat it as empty: the adapter items are still cleared, notifyDataSetChanged still runs, and the adapter is still set on the ListView, so the list is simply shown empty. The doc comment that says the list must not be null would become false, so I rewrite it to describe the new behaviour.

search builds the String array and the ProceedsRequest before its try block. If AppSettings.getMerchantCode or the ProceedsRequest constructor throws, the exception leaves the click listener and takes the activity down, while the same failure inside send is caught and printed, and the overlay is hidden. I move both into the try. Any failure in building or sending then takes the same path: stack trace printed, loading overlay hidden. At that point the overlay may not have been shown yet, and hiding it is harmless. I adjust the catch comment to say that building failures land there too.

searchAll calls search("") directly and never goes through validation, so the empty number element it relies on is untouched. The comment there stays true, because validateAndSearch is still skipped.

Tests should pin down mobileNumberError for "", "9123456789", "19123456789", "0abcdefghij" and "09123456789". They should expect empty, short, mobile_number_error, mobile_number_error and 0 respectively. Another case should check that normalizeMobileNumber turns "+98 912-345-6789" and "0098 912 345 6789" into "09123456789". On the activity side, a RESULT_OK result with a null intent, and one with an intent lacking MOBILE_NUMBER, should both leave the field with the empty-field error and no crash. A picked "912345" should show the short message and start no request. A null list passed to showProceeds should leave an empty adapter on the ListView.

@@ -91,15 +91,30 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Bundle res = data.getExtras();
-                    String num = res.getString("MOBILE_NUMBER");
+                    // The result may come back without an intent, without extras or without a
+                    // number (for example a contact that has no phone); the field is then flagged
+                    // as empty instead of failing.
+                    Bundle res = data != null ? data.getExtras() : null;
+                    String num = res != null ? res.getString("MOBILE_NUMBER") : null;
+                    if (TextUtils.isEmpty(num)) {
+                        mobileNumberField.setError(getString(R.string.empty_field_error_fa));
+                        mobileNumberField.requestFocus();
+                        break;
+                    }
                     // The number is normalised to the local form that validateAndSearch accepts.
                     // For example, "+98 912-345-6789" loses its spaces and dashes to become
                     // "+989123456789", and then the leading "+98" becomes "0", giving
                     // "09123456789" (11 characters).
-                    num = num.replace(" ", "").replace("-", "").replaceFirst("^\\+98", "0").replaceFirst("^0098", "0");
+                    num = normalizeMobileNumber(num);
                     // The number is only placed in the field; no search is started here.
                     mobileNumberField.setText(num);
+                    // The picked number is checked at once, so one the search would refuse is
+                    // flagged now. The error is set after setText so the text change cannot clear it.
+                    int error = mobileNumberError(num);
+                    if (error != 0) {
+                        mobileNumberField.setError(getString(error));
+                        mobileNumberField.requestFocus();
+                    }
                 }
                 break;
         }
@@ -187,37 +202,58 @@
         super.onDestroy();
     }
 
+    // Removes spaces and dashes and turns a leading "+98" or "0098" into "0"
+    static String normalizeMobileNumber(String number) {
+        return number.replace(" ", "").replace("-", "").replaceFirst("^\\+98", "0").replaceFirst("^0098", "0");
+    }
+
+    /**
+     * Returns the string resource for the first problem with the number, or 0 when it is valid.
+     * "" fails as empty, "9123456789" (10 characters) as too short, "19123456789" for not
+     * starting with 0 and "0abcdefghij" for holding something other than the digits 0 to 9.
+     * "09123456789" passes.
+     */
+    static int mobileNumberError(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return R.string.empty_field_error_fa;
+        }
+        if (mobileNumber.length() < 11) {
+            return R.string.short_field_error_fa;
+        }
+        if (!mobileNumber.startsWith("0")) {
+            return R.string.mobile_number_error;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.mobile_number_error;
+            }
+        }
+        return 0;
+    }
+
     // Checks the entered mobile number and searches only when it is valid
     static void validateAndSearch(CheckProceedsActivity activity, String mobileNumber) {
-        // Starts as true and is cleared only when all three checks pass. Only the first failing
-        // check sets its message. "" fails as empty, "9123456789" (10 characters) as too short,
-        // and "19123456789" for not starting with 0. "09123456789" passes. Anything of 11 or more
-        // characters that starts with 0 passes.
-        boolean hasError = true;
-        activity.mobileNumberField.getText().toString();
-        if (TextUtils.isEmpty(mobileNumber)) {
-            activity.mobileNumberField.setError(activity.getString(R.string.empty_field_error_fa));
-        } else if (mobileNumber.length() < 11) {
-            activity.mobileNumberField.setError(activity.getString(R.string.short_field_error_fa));
-        } else if (!mobileNumber.startsWith("0")) {
-            activity.mobileNumberField.setError(activity.getString(R.string.mobile_number_error));
-        } else {
-            hasError = false;
-        }
-        if (hasError) {
+        // The number is normalised like a picked contact, so "+98 912 345 6789" is checked and
+        // sent as "09123456789". A null number counts as empty.
+        String number = mobileNumber == null ? "" : normalizeMobileNumber(mobileNumber);
+        int error = mobileNumberError(number);
+        if (error != 0) {
             // On failure no request is sent; focus goes to the field so the error shows.
+            activity.mobileNumberField.setError(activity.getString(error));
             activity.mobileNumberField.requestFocus();
         } else {
             // The keyboard is hidden before the request so it does not cover the loading overlay
             // or results.
             FormatUtils.hideKeyboard(activity, activity.mobileNumberField);
-            activity.search(mobileNumber);
+            activity.search(number);
         }
     }
 
     /**
-     * The list must not be null, since addAll is called on it. The adapter is made once with an
-     * empty list and then reused, with its items cleared and refilled in place on each call.
+     * A null list is treated as an empty one, so the list is shown cleared instead of failing.
+     * The adapter is made once with an empty list and then reused, with its items cleared and
+     * refilled in place on each call.
      */
     static void showProceeds(CheckProceedsActivity activity, ArrayList list) {
         if (activity.proceedsAdapter == null) {
@@ -229,7 +265,9 @@
         } else {
             adapter.items = new ArrayList<>();
         }
-        adapter.items.addAll(list);
+        if (list != null) {
+            adapter.items.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         // The adapter is set on the list again on every call, including the first, when it is
         // created here.
@@ -244,10 +282,12 @@
     final void search(String mobileNumber) {
         // Hides any earlier no-proceeds message before the new request starts.
         noProceedsContainer.setVisibility(View.GONE);
-        // Three strings: the merchant code, an empty string, then the mobile number.
-        String[] request = new String[]{String.valueOf(AppSettings.getMerchantCode()), "", mobileNumber};
-        ProceedsRequest request1 = new ProceedsRequest(this, new ApiSettings(), request);
         try {
+            // Built inside the try, so a failure while reading the merchant code or creating the
+            // request is handled like a failure to send instead of escaping the click.
+            // Three strings: the merchant code, an empty string, then the mobile number.
+            String[] request = new String[]{String.valueOf(AppSettings.getMerchantCode()), "", mobileNumber};
+            ProceedsRequest request1 = new ProceedsRequest(this, new ApiSettings(), request);
             request1.setCallback(new ProceedsResponseCallback(this, this));
             loadingContainer.bringToFront();
             loadingContainer.invalidate();
@@ -257,7 +297,8 @@
             loadingContainer.setVisibility(View.VISIBLE);
             request1.send();
         } catch (Exception e) {
-            // A failure to send is printed and the overlay is hidden, with no message shown to the user.
+            // A failure to build or send is printed and the overlay is hidden, with no message
+            // shown to the user.
             e.printStackTrace();
             loadingContainer.setVisibility(View.GONE);
         }
